The notice shown for a removed group starts with a trash icon and then a localized sentence that contains the group name. The name is set in the same plain style as the rest of the sentence, so in feeds and detail views it is hard to tell at a glance which group was removed. The group name inside that sentence should stand out in bold. Every translation must still work, including ones that place the name anywhere in the sentence or use it more than once. Notices built without a name should look exactly as they do today.

Today `getDeletedMessage(Context, String)` builds a `SpannableStringBuilder` with two parts. The first is a five-character "<IMG>" placeholder carrying an `ImageSpan` for the inset trash drawable. The second is the result of `context.getString(R.string.label_for_group_is_deleted, deletedGroupName)`, appended as plain text. The only styling in the result is the image span. The name is merged into the sentence by string formatting, so once the sentence is appended the code no longer knows where the name sits.

The obvious shortcut is to format the sentence with the real name and then search for the name with `indexOf`. That is fragile. A short or common name such as "group" could match a word in the fixed part of the sentence before the real occurrence, and the wrong range would be bolded. The format specifier is also owned by the translations, so the name can sit at the start, the end or the middle. A translation that repeats a positional argument would show it twice.

I would rather have the formatter mark the position for me. I format the sentence once with a sentinel in place of the name. The sentinel is a single private-use character, `"\uE000"`, kept in a private static final constant. It cannot reasonably appear in a translated sentence. I then walk the formatted text. Each stretch before a sentinel is appended unchanged, the real name goes in where the sentinel was, and a `StyleSpan(Typeface.BOLD)` covers exactly the inserted name. Whatever follows the last sentinel is appended at the end. If a translation has no placeholder at all, the loop never finds a sentinel and the whole sentence is appended unchanged. That matches today's output, because formatting a string without a specifier ignores the argument. The search never looks inside the name, so a name that happens to contain the sentinel cannot confuse it.

The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the image span already uses. Text appended after the name therefore does not inherit the bold style. The existing comment about the image span stays correct, because the label is still appended after the placeholder. The new logic lives in a small private helper, `appendDeletedLabel`, which replaces the single append line. The icon construction is left untouched.

For a null or empty name the helper takes the old path and calls `getString` with the value as given. A null name still formats the way it did before, and an empty name produces no zero-length bold span. The two public entry points already replace a missing model or name with "". So the common "no name" case from `getDeletedMessage(GroupPublicizingModel, Context)` keeps exactly today's text and spans.

As an example, suppose a translation reads "'%s' group has been deleted" and the name is "Hiking". Today the result is "<IMG>'Hiking' group has been deleted", with the image span on 0–5 and nothing else. With the change the characters are identical, but a bold span also covers 6–12, which is exactly "Hiking". Now take a translation "%1$s was deleted (%1$s)" with name "Run". The characters are still "<IMG>Run was deleted (Run)", and both occurrences of "Run" get their own bold span. With an empty name the result is the same as today, with no style span at all.

Callers pass the returned `CharSequence` straight to `setText`. This happens in the activity feed adapter, the text item and the detail content view. They need no change and will simply render the name in bold. The return type and all three public signatures stay the same. The sentinel is a static field and so falls outside Parceler's field serialization, which means the parcel format does not move. The two new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`. The header comment should also say that the name is bold.

A test should check three things. First, the plain text of the result is unchanged for a sample name. Second, exactly one `StyleSpan` with `Typeface.BOLD` covers the name's range right after the five-character placeholder. Third, an empty name yields only the `ImageSpan`. A case with a name that also appears in the fixed sentence text would pin down that only the substituted occurrence is bolded.

@@ -1,18 +1,20 @@
 /*
  * Describes a promoted group entry: the group it points to, a button label, description and link,
  * and whether the group was removed. Its main logic builds the notice for a removed group, a
- * styled text that starts with a trash icon followed by a localized sentence holding the group
- * name.
+ * styled text that starts with a trash icon followed by a localized sentence in which the group
+ * name is set in bold.
  */
 package com.kakao.group.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.kakao.group.R;
 import com.kakao.group.util.DisplayUtils;
@@ -56,9 +58,37 @@
         // label appended next is not drawn as part of the image.
         stringBuilder.setSpan(imageSpan, start, stringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(context.getString(R.string.label_for_group_is_deleted, deletedGroupName));
+        appendDeletedLabel(context, stringBuilder, deletedGroupName);
 
         return stringBuilder;
+    }
+
+    // Stands in for the group name while the localized sentence is formatted, so the name's
+    // position is known without searching for the name itself.
+    private static final String GROUP_NAME_MARKER = "\uE000";
+
+    private static void appendDeletedLabel(Context context, SpannableStringBuilder stringBuilder,
+            String deletedGroupName) {
+        if (deletedGroupName == null || deletedGroupName.length() == 0) {
+            // Nothing to emphasize; keep the plain formatted sentence.
+            stringBuilder.append(context.getString(R.string.label_for_group_is_deleted, deletedGroupName));
+            return;
+        }
+
+        String label = context.getString(R.string.label_for_group_is_deleted, GROUP_NAME_MARKER);
+        int from = 0;
+        int markerIndex;
+        // Every marker occurrence is replaced by the real name in bold; a translation without a
+        // placeholder has no marker and is appended unchanged.
+        while ((markerIndex = label.indexOf(GROUP_NAME_MARKER, from)) >= 0) {
+            stringBuilder.append(label, from, markerIndex);
+            int nameStart = stringBuilder.length();
+            stringBuilder.append(deletedGroupName);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + GROUP_NAME_MARKER.length();
+        }
+        stringBuilder.append(label, from, label.length());
     }
 
     public boolean removedGroup;
